The bolt tests only check saving and loading through a legacy-migration case: a foreign rune id, an out-of-range tier and a zero lifetime. None of the modifiers set through the bolt's setters ever goes through a save and a load. These are pierce, chain with its impact radius, embed, and explosion power. If a modifier were never written, or were read back under the wrong key, a bolt saved mid-flight would quietly come back as a plain bolt, and no test would notice. Each of these modifiers should be shown to act the same after a reload as before it.

Today the file has one test that touches saving. It takes a spawned bolt, serialises it with method_5647, and overwrites "Rune", "Tier" and "Lifetime" with odd values. It then loads the data into a fresh entity from ModEntities.SPELL_PROJECTILE and checks rune(), tier(), power(), and that the lifetime falls back to 120. That covers migration and clamping. The modifiers the other tests configure are different. setPierce, setChain, setImpactRadius, setEmbed and setExplosionPower are only ever exercised on a bolt that was never saved. The header comment speaks of "an NBT save-and-load round trip", but what actually makes the trip is just the rune, tier, power and lifetime.

That gap matters because saving probably happens mid-flight. A chunk unload or a world save catches a bolt between its launch and its impact. If method_5647 writes a field that method_5651 never reads, or reads it under a different key, the reloaded bolt flies as a plain power-4 bolt. It would stop at the first mob despite a pierce, strike no second target despite a chain, and never embed. Every existing assertion would still pass, because none of them looks at a reloaded bolt's modifiers.

I could check the fields directly after load, the way the migration test reads rune() and tier(). For pierce, chain, embed timing and explosion power, though, no reading accessors are called anywhere in this file. Adding them would mean changing the entity, not the test. Checking behaviour is also the stronger test. It catches a field that is read but then not applied, and it reuses arithmetic the file already trusts: 16 for a full hit, 17 and 17.75 down the chain, 14.6 and 11.8 for the embed pulses.

For that to work, the reloaded copy must be the only bolt in flight. The bolt helper spawns its bolt with method_8649, and a spawned original would fly and hit alongside its copy. In the pierce case each mob would take two hits and read 12 instead of 16. So I split the helper. A new unspawnedBolt keeps the create call, the placement at (0, 1, 0) and the +Z velocity of 1.0, along with the comment about the power of 4. bolt becomes that call plus the spawn, so every existing test gets exactly the bolt it gets today.

A second helper, reloaded, saves the unspawned original into a fresh class_2487. It creates a new entity with method_5883 on host.world, loads the data with method_5651 and spawns only the copy. The original is never ticked, because host.tick only advances spawned bolts, as the helper comment already states.

Position and velocity are probably restored by the base entity's own load, as Pos and Motion. If they were not, the copy would sit at the origin without moving, and the hit assertions would fail loudly rather than pass by accident. The migration test moves its loaded bolt to x = 100 after loading. That is about keeping it clear of mobs, not about whether position survives, so it does not conflict.

The pierce case mirrors pierceHitsEachEntityInLineOnce. It places mobs at z = 5 and z = 8, calls setPierce(1) on the original, reloads, ticks 12 times, and expects 16 on both and the bolt removed. Without a surviving pierce count, the copy would end at the first mob and the second would keep its full reading. The new test then fails on the second assertion, and the failure points at the lost field.

The chain case mirrors the chain test, with mobs at x = 0, 3 and 6 along z = 5. It uses setImpactRadius(0.0D) and setChain(2, 6.0D), reloads, and ticks 5 times. The expected readings are 16, 17 and 17.75, from 4, then 4 × 0.75 = 3, then 3 × 0.75 = 2.25. The zero radius has to survive as well. If it fell back to a default, the mob 3 blocks away would likely also take area damage, and the 17 would move.

The embed case checks timing across the reload, not just the flag. It uses setEmbed(40, 10), and after 5 ticks isEmbedded() must hold. After 10 more ticks, 15 in all, the first pulse has landed and the mob reads 14.6. That matches the unsaved test, which reaches the same reading after 5 + 9 + 1 ticks. After 30 more ticks, 45 in all, the bolt is removed and the mob reads 16 − 3 × 1.4 = 11.8. A lost interval or duration would shift the pulse count or the removal tick, and one of those readings would change.

The explosion case uses setExplosionPower(2.0F) with one mob at z = 5. It reloads, ticks 5, and expects the bolt removed and exactly one recorded explosion with source type field_40888. That is the type the impact test expects from a bolt fired with spellExplosionsBreakBlocks at its default, and this test never touches the flag, so no finally block is needed. The impact test's own indexing, with get(0) for the first bolt and get(1) for the second, shows that one bolt records one explosion. So asserting size 1 is not stricter than the existing behaviour.

I leave the mob's reading out of the explosion case, because I have no evidence of what the recorded explosion does to mob health with the flag off. The direct-hit damage is already pinned by the other reload cases.

I keep homing and carriesCaster out of this round. Their observable effects run through the caster: homing skips mobs owned by host.player, and carriesCaster moves the player. After a load, the owner link probably has to be resolved again from a saved UUID. That is a separate concern from whether the bolt's own modifier fields persist, and mixing the two would make a failure ambiguous. Wave is left out too, since its wet-ground assertions depend on the ground entity rather than on the bolt alone.

No new imports are needed. class_2487 and ModEntities are already imported for the migration test, and assertEquals, assertSame and assertTrue are already statically imported. The header comment currently promises one round trip, so I rewrite it to say that there is a legacy-migration load plus reloads that check each configured modifier still acts. The existing tests, their tick counts and their assertions stay as they are. The only change to shared code is the helper split, which gives bolt the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mana bolt by spawning it into a TestHost world, ticking the server, and asserting
  * on its position and velocity, the mobs' method_6032 readings, and the particles, sounds and
- * explosions the world records, plus an NBT save-and-load round trip. Each test builds its own
+ * explosions the world records. Saving is covered twice over: a load that migrates legacy data,
+ * and round trips that reload a configured bolt and check each modifier still acts. Each test builds its own
  * TestHost, so entities never carry over between tests. MoManaConfig is one shared instance,
  * though, so any flag a test flips is put back in a finally block. The bolt helper fixes a known
  * start, so the ticks needed to reach mobs placed along Z can be worked out directly.
@@ -37,15 +38,34 @@
 
     /** A power-4 bolt one block above the caster's feet, flying along +Z at one block per tick. */
     private static SpellProjectileEntity bolt(TestHost host) {
+        SpellProjectileEntity bolt = unspawnedBolt(host);
+        // Only a spawned bolt is advanced by host.tick; without this call nothing in these tests
+        // would move.
+        host.world.method_8649(bolt);
+        return bolt;
+    }
+
+    /** The same bolt as {@link #bolt}, left out of the world so that only a saved copy flies. */
+    private static SpellProjectileEntity unspawnedBolt(TestHost host) {
         // The 4.0 is the power that hits are measured against (a struck mob reads 16 where an
         // untouched one stays below 20), and the load test expects it back after NBT.
         SpellProjectileEntity bolt = SpellProjectileEntity.create(host.world, host.player, RuneDefinitions.PROJECT, 4.0D, 1.5D);
         bolt.method_5814(0.0D, 1.0D, 0.0D);
         bolt.method_18799(new class_243(0.0D, 0.0D, 1.0D));
-        // Only a spawned bolt is advanced by host.tick; without this call nothing in these tests
-        // would move.
-        host.world.method_8649(bolt);
         return bolt;
+    }
+
+    /**
+     * Saves the bolt, loads the data into a fresh entity and spawns that copy. The original was
+     * never spawned, so the copy is the only bolt the host ticks, and anything the setters
+     * configured reaches the world only if the save carried it.
+     */
+    private static SpellProjectileEntity reloaded(TestHost host, SpellProjectileEntity original) {
+        class_2487 nbt = original.method_5647(new class_2487());
+        SpellProjectileEntity loaded = ModEntities.SPELL_PROJECTILE.get().method_5883(host.world);
+        loaded.method_5651(nbt);
+        host.world.method_8649(loaded);
+        return loaded;
     }
 
     /**
@@ -111,6 +131,21 @@
     }
 
     @Test
+    void explosionPowerSurvivesSaveAndLoad() {
+        TestHost host = new TestHost();
+        host.mob(0.0D, 5.0D);
+        SpellProjectileEntity original = unspawnedBolt(host);
+        original.setExplosionPower(2.0F);
+        SpellProjectileEntity bolt = reloaded(host, original);
+        host.tick(5);
+        assertTrue(bolt.method_31481());
+        // With the block-breaking flag left at its default, the copy records exactly the one
+        // explosion an unsaved bolt would, with the same source type.
+        assertEquals(1, host.world.explosions.size());
+        assertSame(class_1937.class_7867.field_40888, host.world.explosions.get(0).sourceType());
+    }
+
+    @Test
     void pierceHitsEachEntityInLineOnce() {
         TestHost host = new TestHost();
         Mob first = host.mob(0.0D, 5.0D);
@@ -127,6 +162,22 @@
     }
 
     @Test
+    void pierceSurvivesSaveAndLoad() {
+        TestHost host = new TestHost();
+        Mob first = host.mob(0.0D, 5.0D);
+        Mob second = host.mob(0.0D, 8.0D);
+        SpellProjectileEntity original = unspawnedBolt(host);
+        original.setPierce(1);
+        // If the pierce count were dropped on load, the copy would stop at the first mob and the
+        // second would keep its full reading.
+        SpellProjectileEntity bolt = reloaded(host, original);
+        host.tick(12);
+        assertEquals(16.0F, first.method_6032());
+        assertEquals(16.0F, second.method_6032());
+        assertTrue(bolt.method_31481());
+    }
+
+    @Test
     void chainArcsToTheNearestOthersWithFalloff() {
         TestHost host = new TestHost();
         Mob hit = host.mob(0.0D, 5.0D);
@@ -142,6 +193,24 @@
         assertEquals(17.0F, next.method_6032());
         // Each jump deals 0.75 of the previous one: 4 to the struck mob, 4 × 0.75 = 3 to the next,
         // and 3 × 0.75 = 2.25 to the last, giving 16, 17 and 17.75.
+        assertEquals(17.75F, last.method_6032());
+    }
+
+    @Test
+    void chainSurvivesSaveAndLoad() {
+        TestHost host = new TestHost();
+        Mob hit = host.mob(0.0D, 5.0D);
+        Mob next = host.mob(3.0D, 5.0D);
+        Mob last = host.mob(6.0D, 5.0D);
+        SpellProjectileEntity original = unspawnedBolt(host);
+        // Both the zero radius and the chain settings have to come back, or the 17 and 17.75
+        // readings would no longer come from the chain alone.
+        original.setImpactRadius(0.0D);
+        original.setChain(2, 6.0D);
+        reloaded(host, original);
+        host.tick(5);
+        assertEquals(16.0F, hit.method_6032());
+        assertEquals(17.0F, next.method_6032());
         assertEquals(17.75F, last.method_6032());
     }
 
@@ -193,6 +262,24 @@
         assertTrue(bolt.method_31481());
         // Three pulses in all before removal at tick 45: 16 - 3 × 1.4 = 11.8. No pulse fires on
         // the tick the bolt ends.
+        assertEquals(11.8F, mob.method_6032(), 1.0E-4F);
+    }
+
+    @Test
+    void embedSurvivesSaveAndLoad() {
+        TestHost host = new TestHost();
+        Mob mob = host.mob(0.0D, 5.0D);
+        SpellProjectileEntity original = unspawnedBolt(host);
+        original.setEmbed(40, 10);
+        SpellProjectileEntity bolt = reloaded(host, original);
+        host.tick(5);
+        assertTrue(bolt.isEmbedded());
+        // Same schedule as the unsaved bolt: the first pulse lands 10 ticks after the impact.
+        host.tick(10);
+        assertEquals(14.6F, mob.method_6032(), 1.0E-4F);
+        // Removed at tick 45 after three pulses in all, as before saving.
+        host.tick(30);
+        assertTrue(bolt.method_31481());
         assertEquals(11.8F, mob.method_6032(), 1.0E-4F);
     }
 
